The course list misbehaves when two requests overlap, for example a pull up for more followed quickly by a category pick or a pull-to-refresh. Whichever answer arrives last wins, so results from the old category or an old page can end up mixed into the new list. A failed old page can also reset the page counter. The first loading dialog is never closed, because the other request's answer closes the wrong one. The list should only ever show the outcome of the latest request, and no loading dialog should stay on screen. Results that arrive after the screen is gone should be ignored.

Every fetch goes through getCourseList. It creates a LoadingDialog, stores it in the single loading field, shows it, builds a Handler on the UI thread and starts a thread that calls ApiUserCenter.getCourseList. The handler captures the page that this request used. When the message arrives it closes and dismisses whatever dialog the loading field holds at that moment. On success it clears mList if the captured page is 1 and then appends. On failure with a captured page above 1, it writes the captured page minus one back into the page field. Nothing ties a response to the current state of the screen. Any response that comes back is applied, in whatever order the responses arrive.

Requests can overlap easily. Pull-to-refresh sets page to 1 and starts a request. The category dropdown stores new level and cate values, sets page to 1 and starts a request. Load-more raises page and starts a request. None of these waits for a request that is still in flight.

The first consequence is mixed data. Suppose category A is showing and a page-2 request for A is in flight, and the user picks category B. If B's page 1 arrives first, mList becomes B's 20 items. Then A's page 2 arrives and is appended, leaving 40 items, half of them from a category the tab no longer names. If the answers arrive in the other order, A's page 2 is appended to A's page 1, and then B's page 1 replaces everything, which happens to be correct. The outcome depends on network timing. A pull-to-refresh during a load-more has the same problem: the screen is emptied, and then a stale page 2 lands next to the fresh page 1.

The second consequence is a wrong page counter. The failure branch assigns CourseListActivity.this.page = page - 1 using the captured value. Say a page-3 request is in flight, a refresh resets page to 1, and then the page-3 request fails. The field becomes 2, so the next pull up asks for page 3 and page 2 is never fetched.

The third consequence is the dialog. The field keeps only the newest dialog, and the handler closes the field rather than its own dialog. With two overlapping requests, the first response closes the second dialog and the first dialog is never closed. It stays on screen until onDestroy, and onDestroy also dismisses only the field. The onDestroy comment also promises that results arriving later no longer touch the dead window. Today that is false: a late message still runs initView and may toast through the activity.

The fix I want is a request sequence number. An int field, requestSeq, is incremented at the start of every getCourseList call. Each handler captures its own value as seq. On arrival, the handler compares seq with requestSeq and returns immediately if they differ, before touching mList, the page field, the toasts or initView. The latest request always wins, which is exactly what a refresh or a filter change means. onDestroy increments requestSeq as well, so every request still in flight becomes stale and its handler does nothing. That makes the existing comment true without a separate flag.

One alternative would be to ignore new requests while one is running. That would be wrong for a category change, because the user's newest choice must take effect. Another would be to cancel the thread, but the API call cannot be interrupted, and a cancelled thread could still post its message. The sequence check is cheap and covers every path.

Load-more needs different treatment, because a second load-more is not meant to replace the first. If the page-2 request were superseded by a page-3 request, page 2 would be dropped and a gap would appear. So I add a requesting boolean. getCourseList sets it to true, and the current request's handler clears it after passing the seq check. onLoadMore checks it first. While a request is running, it calls onLoadMoreComplete so the footer resets, and it returns without raising page. A stale handler returns before clearing the flag. That is correct, because the newer request has set the flag again and its own handler will clear it.

The dialog handling follows from the same idea. getCourseList keeps the new dialog in a final local, dialog, and also stores it in loading so onDestroy can still find it. Before creating the new dialog, it closes and dismisses any dialog still held in loading. That older request is about to become stale, so its handler will never close it. The current handler closes and dismisses its own dialog and then sets loading to null if the field still points at that dialog. This null reset matters because getCourseList now closes and dismisses whatever dialog loading still holds. By nulling the field, I avoid calling close a second time on a dialog whose request has already finished. The next getCourseList then finds nothing to close. A stale handler skips the dialog entirely, since its dialog was already closed when the newer request started.

Several comments need updating. The class header should say that only the latest request's result is applied and that load-more waits. The comment above the dialog creation and the comment on the failure rollback still describe the behaviour correctly. The rollback now runs only for the current request, so the captured page is always the field's own value at that point. The onDestroy comment becomes accurate once the sequence is bumped there.

Under the new code, the A-to-B example gives 20 items from B whatever the arrival order, because A's page 2 finds seq unequal to requestSeq and returns. In the refresh-during-page-3 example, the failed page-3 answer is dropped, page stays 1, and the next pull up asks for page 2. A double pull up while page 2 is loading requests nothing the second time, and the footer resets.

A test should pin down several cases: two overlapping requests answered in reverse order leave mList equal to the later request's data; a stale failure does not change page; a load-more during a running request does not increase page; only one dialog is ever showing; and a message delivered after onDestroy does not alter mList.

@@ -4,7 +4,9 @@
  * ApiUserCenter.getCourseList on a background thread and posts the result to a Handler on the UI
  * thread, which replaces or extends mList and rebuilds the ListView through initView. The methods
  * share page, level, cate and mList: pull-to-refresh sets page to 1, load-more raises it, and a
- * failed request lowers it again. Tab picks go through getPosition, which maps a dropdown view to
+ * failed request lowers it again. Only the result of the latest request is applied: a refresh or
+ * filter change drops any older request still in flight, and load-more waits until the running
+ * request has answered. Tab picks go through getPosition, which maps a dropdown view to
  * its tab index so that tab's title can change.
  */
 package com.brivivia.edutrain.ui;
@@ -61,6 +63,15 @@
 	 */
 	protected int page = 1;
 	private int size = 20;
+	/**
+	 * Counts the requests started so far; a result is applied only when it belongs to the
+	 * latest request, so a superseded or late result cannot overwrite newer state.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its own result arrives; load-more waits for it.
+	 */
+	private boolean requesting = false;
 
 	private LinearLayout ll_top_back, ll_top_sure;
 	private TextView tv_top_title, tv_top_sure;
@@ -143,6 +154,12 @@
 				.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						if (requesting) {
+							// A page is still on its way; asking for the next one now would
+							// supersede it and leave a gap, so this pull up is ignored.
+							mPullToRefreshView.onLoadMoreComplete();
+							return;
+						}
 						// The next page is appended to mList; a failed page is fetched again by
 						// the next pull up.
 						page = page + 1;
@@ -321,21 +338,37 @@
 	 */
 	private void getCourseList(final String level, final String cate,final int page, final int size) {
 
+		// A newer request supersedes any one still in flight: its dialog goes now and its
+		// result is dropped when it arrives.
+		final int seq = ++requestSeq;
+		requesting = true;
+		if (null != loading) {
+			loading.close();
+			loading.dismiss();
+		}
 		// A new dialog per request; the field keeps only the latest one, which onDestroy
 		// dismisses.
-		loading = new LoadingDialog(this);// 更换数据的加载
-		loading.setLoadText("正在加载");
-		loading.show();
+		final LoadingDialog dialog = new LoadingDialog(this);// 更换数据的加载
+		loading = dialog;
+		dialog.setLoadText("正在加载");
+		dialog.show();
 		// Created on the UI thread, so handleMessage runs there; page in here is the value this
 		// request used, not the current field.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (null != loading) {
-					loading.close();
+				if (seq != requestSeq) {
+					// Superseded by a later request or by onDestroy; its dialog is already gone
+					// and its page must not touch mList or the page field.
+					return;
 				}
-				loading.dismiss();
+				requesting = false;
+				dialog.close();
+				dialog.dismiss();
+				if (loading == dialog) {
+					loading = null;
+				}
 				// Only what == 1 updates the list: page 1 replaces it, later pages are appended.
 				// 0 (server code not 10000) and -1 (exception) show the error.
 				if (msg.what == 1) {
@@ -403,6 +436,8 @@
 		// 加载框随界面关闭，之后到达的结果不再碰已失效的窗口
 		if (loading != null)
 			loading.dismiss();
+		// Marks every request in flight as superseded, so its handler returns at once.
+		requestSeq++;
 		super.onDestroy();
 	}
 
